The signup screen treats every reply that arrives without an HTTP error as a created account. The server can still answer normally while saying the signup failed, with a body such as {"success":false,"error":{"message":...}}. In that case the user sees the "registered, please sign in" dialog, the screen closes, and signing in then fails with no explanation. Such a reply should be handled like any other failed signup: show the server's message, or the generic failure text if there is none, and keep the form open so the user can correct it. Replies that do not report failure should behave as they do today.

After every form check passes, `register` posts the JSON body to `Constant.signupAPI` and hands the outcome to a `JSONObjectRequestListener`. The two callbacks split strictly on transport status. `onResponse` hides the progress dialog and at once builds the success dialog, whose positive button calls `finish()`. `onError` hides the progress dialog, tries to read `error.message` from the error body, and shows it in a warning alert. If that read fails, it shows `R.string.register_failed` instead.

The weakness is in `onResponse`, which never looks at `response`. The parameter is received and ignored. The error path shows what the server's envelope looks like: a top-level `error` object carrying a `message`. An envelope like that usually comes with a `success` flag beside it, and servers that use it may return a failed operation with a normal status. In that case the flag is false and the same `error` object is filled in. The present code takes any such body for a new account. It tells the user to sign in, then closes the form and throws away what they typed. The sign-in on the profile screen will then fail, and nothing says why.

Take a reply with HTTP 200 and the body {"result":null,"success":false,"error":{"message":"Name is already taken."}}. Today that shows the register_success title with the register_sign_in content, and pressing OK finishes the activity. What it should show is the same warning alert that `onError` would show for the same body, with "Name is already taken." as content and the form left open. A second example is {"result":{},"success":true,"error":null}, or a body with no `success` key at all. Both should still give the success dialog, exactly as now.

That second case decides how I read the flag. I use `response.optBoolean("success", true)` so that only an explicit false counts as failure. A missing key keeps today's behaviour. I prefer this to requiring `success` to be true, because that stricter test would turn every reply without the field into a failure. It could break signups against any endpoint that simply returns the created user. `optBoolean` also accepts the string "false", so a server that sends the flag as text is handled too. A value it cannot read as a boolean falls back to true, which again means today's behaviour.

The message shown for a failed reply must be built the same way as on the HTTP error path, or the two paths will drift apart. Right now that logic sits inline in `onError` as one chained expression inside a try. I move the reading of `error.message` into a small method on the activity that takes a parsed `JSONObject`, possibly null, and returns either the server text or the generic string. `onResponse` passes it the response it already has. `onError` first parses `anError.getErrorBody()` into a local, catching any `Exception` as before, and then passes that local, which may be null. I considered passing the raw string to the helper and calling `response.toString()` in `onResponse`. That would mean serialising and reparsing an object already in hand, so I rejected it.

The HTTP error path has to behave exactly as before. Previously a null body made the `JSONObject` constructor throw, and the catch-all kept the generic text. Now the same exception is caught while parsing, `body` stays null, and the helper returns the generic text. A body without an `error` object makes `getJSONObject` throw a `JSONException`. The helper catches it and keeps the generic text, as the old catch did. A body whose `message` is JSON null still comes back from `getString` as the text "null", exactly as before. I keep `getString` on purpose and do not switch to `optString` with a fallback. Changing what users see in that corner is not part of this fix.

A few other details follow from the structure. In the failure branch of `onResponse`, `hideProgress()` has already run, so the non-cancelable progress dialog is gone before the alert shows. The comment near `showProgress()` saying it is hidden in both callbacks stays true. The branch returns early, so no success dialog is built and `finish()` is never wired up. The user stays on the form with every field intact and can press the register button again. The helper is an ordinary method on the activity, so the anonymous listener calls it directly.

Two comments have to change. The inline comment in `onError` describes the expected body shape, and that description now belongs with the helper, so it moves there. The file's header comment says that on success a dialog closes the screen. It also says that on failure the server's message is shown when the body carries one. Both statements need adjusting: success now also requires that the reply does not report `"success": false`, and failure now covers such replies as well as HTTP errors.

Nothing visible to callers changes. The two screens that start this activity just launch it with an `Intent` and do not read a result, so only what the user sees on a reported failure is different. The request body, the endpoint and the headers stay as they are, so nothing the server relies on is touched.

A test should drive the listener with a few bodies. A 200 reply with `success` false and an error message must show a warning with that message and must not finish the activity. A 200 reply with `success` false and no `error` object must show the register_failed text. A 200 reply with `success` true, or with no `success` key, must still show the success dialog. On the error path, a null body, a non-JSON body and a body with `error.message` must give the same alerts as today.

@@ -1,9 +1,10 @@
 /*
  * Takes the form values, checks them in a fixed order and shows one warning for the first check
- * that fails. Only when every check passes does it post the signup request. On success, a dialog
- * closes the screen when its button is pressed. On failure, it shows the server's error message if
- * the body carries one, otherwise a generic text. The email is sent as both the user name and the
- * email address.
+ * that fails. Only when every check passes does it post the signup request. A request counts as
+ * successful only if the reply does not report "success": false; then a dialog closes the screen
+ * when its button is pressed. On failure, whether an HTTP error or a reply that reports failure, it
+ * shows the server's error message if the body carries one, otherwise a generic text. The email is
+ * sent as both the user name and the email address.
  */
 package com.fenvedex.abc.activity;
 
@@ -122,6 +123,14 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             hideProgress();
+                            // The server can answer normally and still report a failure, as in
+                            // {"success":false,"error":{"message":...}}. Such a reply must not be
+                            // taken for a created account; the form stays open. A reply without
+                            // the field counts as success, as before.
+                            if (!response.optBoolean("success", true)) {
+                                showAlert(getString(R.string.warning), errorMessage(response), getString(R.string.done));
+                                return;
+                            }
                             // Pressing the dialog's button finishes the activity, returning to the
                             // screen that opened it.
                             new MaterialDialog.Builder(RegisterActivity.this)
@@ -143,18 +152,33 @@
                         @Override
                         public void onError(ANError anError) {
                             hideProgress();
-                            String message = getString(R.string.register_failed);
+                            JSONObject body = null;
                             try {
-                                // Expects a body shaped like {"error":{"message":...}}. Any
-                                // failure to read it, including a null or non-JSON body, keeps the
+                                // A null or non-JSON body leaves body null, which keeps the
                                 // generic text.
-                                message = new JSONObject(anError.getErrorBody()).getJSONObject("error").getString("message");
+                                body = new JSONObject(anError.getErrorBody());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            showAlert(getString(R.string.warning), message, getString(R.string.done));
+                            showAlert(getString(R.string.warning), errorMessage(body), getString(R.string.done));
                         }
                     });
         }
     }
+
+    /**
+     * Reads the server's message from a body shaped like {"error":{"message":...}}. A null body,
+     * or one without an error object, gives the generic register_failed text.
+     */
+    String errorMessage(JSONObject body) {
+        String message = getString(R.string.register_failed);
+        if (body != null) {
+            try {
+                message = body.getJSONObject("error").getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return message;
+    }
 }
